Hiding the in-game notification while it is still bouncing into place, or hiding it twice (for example a quick double tap on dismiss), makes the slide-out misbehave. The slide mixes with the drop-in bounce, and two hides stack into a slide twice as fast. The panel should always leave the same way: a single clean slide up from wherever it currently is.

Today hide() adds the ignoreTouchDown capture listener and queues a sequence: a relative moveBy of 300 up over 0.5 seconds, a hide, a 300 move back down, removing the listener, and removing the actor. It never clears actions the panel already has, and it never checks the show flag before starting. Actions on an actor run side by side, so anything still pending from show() keeps going alongside the slide. That is probably the elastic drop and the timed delay, since show builds one sequence for the whole appearance. Because every move is relative, the motions add up.

Take a hide during the drop, with the panel 40 above spotY and still falling. The slide lifts it while the bounce keeps pulling it down, so it does not rise in a straight line. A second hide while the first is still running queues another moveBy of 300 up over 0.5 seconds. The panel then rises faster while the two slides overlap, until the first sequence pulls it back down and removes it with the second still unfinished. The touch blocker does not double up, because capture listeners are not added twice, but the motion does.

My approach is to make hide() its own guard. If show is already false, the call returns at once. That covers a second hide and a hide on a panel that was never shown. Otherwise it clears the current actions first, so the rest of the appearance is dropped. It then slides up by spotY + 300 - getY() instead of a fixed 300, so the slide starts from wherever the bounce left the panel and ends 300 above the rest spot. The existing moveBy of -300 while hidden still brings it back to exactly spotY for the next show. From the spot itself the rise is 300, as before. From 40 above the spot it is 260. Either way the panel ends at spotY + 300 and then spotY.

I considered snapping the panel to spotY before sliding. That would make a visible jump during the bounce, so the computed distance is better. Keeping the 0.5 second linear timing means a shorter rise is simply a little slower, which is hard to notice. Clearing actions also removes the pending timed hide from the show sequence. That is fine, since the panel is already hiding.

Edge cases: a hide right after show(), before the first act, now runs a plain 300 slide. The old code would have raced the show sequence's instant move and show against the slide. For a never-shown instance, the early return no longer leaves ignoreTouchDown attached. The spotY comment says a show or hide slides away from it and back, which is no longer quite right for hide, so I reword it. A test should hide mid-drop and check that the final Y before removal is spotY. It should also call hide twice and check that only one slide sequence is queued.

@@ -42,7 +42,10 @@
 	private Label	name, level, message, sender;
 	private ImageTextButton	reply, dismiss;
 	private boolean	show;
-	/** Where the notification rests while shown; a show or hide slides away from it and back. */
+	/**
+	 * Where the notification rests while shown; a show slides in to it, a hide slides up from the
+	 * current Y to 300 above it and leaves the panel back on it for the next show.
+	 */
 	private float	spotY;
 	private MessageData messageData;
 
@@ -210,11 +213,20 @@
 	}
 
 	public void hide() {
-		// Blocks touches during the 0.5 second slide up, then moves back down while hidden so the
-		// next show reads the rest Y, drops the blocker and leaves the stage.
+		// Only a shown notification hides; a second call while the slide up runs is ignored.
+		if (!show) {
+			return;
+		}
+
+		// Cancels the rest of the show sequence so its bounce or delay cannot mix with the slide.
+		// Blocks touches during the 0.5 second slide up to 300 above the rest Y from wherever the
+		// panel is, then moves back down while hidden so the next show reads the rest Y, drops the
+		// blocker and leaves the stage.
+		clearActions();
 		addCaptureListener(ignoreTouchDown);
+		float rise = spotY + 300 - getY();
 		this.addAction(Actions.sequence(
-				Actions.moveBy(0, 300, 0.5f, Interpolation.linear), 
+				Actions.moveBy(0, rise, 0.5f, Interpolation.linear), 
 				Actions.hide(),
 				Actions.moveBy(0, -300), 
 				Actions.removeListener(ignoreTouchDown, true),
